Running one step repeats itself. The step is invoked in two branches depending on whether a data access session must be bound. The context's lifecycle support is tested for null, type and cast in three places. Each path should be written once, with identical behaviour.

Today `execute` fetches the session kept on the runtime context. When there is none, or it is closed, it returns `executeStep(...)` directly. Otherwise it binds the session, calls `executeStep(...)` again with the same arguments inside a try, and rebinds `previous` in the finally. The two calls must stay identical, and any change to how a step is entered has to be made twice. `executeStep` has the same problem with the context. It derives `state` through an `instanceof IRuntimeLifecycleSupport` check and a cast. It then guards `held.remove` with a separate `runtimeContext == null` test. It casts again for `doTermination()`. That last cast is only safe because `state` being TERMINATING implies the instanceof check passed earlier, which is an implicit link a reader has to work out.

For `execute` I decide once whether the session is bound. I keep that in a boolean, bind before the try only in that case, and restore only in that case in the finally. A single try then always covers the one `executeStep` call. Binding still happens before the try, as it does now, so a failing `bindSession` still skips the restore. For `executeStep` I hold the context once as an `IRuntimeLifecycleSupport` (or null) and read `state`, guard the held lookup and call `doTermination()` through that variable.

Guarding `held.remove` by the lifecycle variable instead of the null test is equivalent. Entries are only put for a SUSPENDED context, which must implement the interface. A non-null context without lifecycle support used to reach `held.remove` and get null, and now skips the lookup and also gets null. The null guard still matters because `ConcurrentHashMap.remove(null)` throws. A test should pin three cases: a context with an open session sees it bound during the step and the previous binding restored afterwards; a closed session leads to no `bindSession` call at all; a suspended then resumed context runs its held instruction with its held state.

Example: a context whose session `isClosed()` returns true. Before, the early return runs the step without binding. After, `bind` is false, `previous` is null, and the finally does nothing. The results are the same. A context in TERMINATING state whose `doTermination()` returns true skips `instruction.execute` in both versions, and the handler receives a null result.

@@ -160,34 +160,34 @@
 		// A data access session kept on the context (opened by an earlier step) is the thread's
 		// session while the step runs, so the step's database work shares it.
 		IDataAccessSession session = runtimeContext == null ? null : runtimeContext.getDataAccessSession();
-		if (session == null || session.isClosed()) {
-			return executeStep(instruction, runtimeContext, executionState);
-		}
-		IDataAccessSession previous = DataAccessContext.bindSession(session);
+		boolean bind = session != null && !session.isClosed();
+		IDataAccessSession previous = bind ? DataAccessContext.bindSession(session) : null;
 		try {
 			return executeStep(instruction, runtimeContext, executionState);
 		} finally {
-			DataAccessContext.bindSession(previous);
+			if (bind) {
+				DataAccessContext.bindSession(previous);
+			}
 		}
 	}
 
 	private IExecutionResult executeStep(IInstruction instruction, IRuntimeContext runtimeContext,
 			IExecutionState executionState) {
 		IExecutionResult result = null;
-		IRuntimeLifecycleSupport.RuntimeState state = runtimeContext instanceof IRuntimeLifecycleSupport
-				? ((IRuntimeLifecycleSupport) runtimeContext).getRuntimeState() : null;
+		IRuntimeLifecycleSupport lifecycle = runtimeContext instanceof IRuntimeLifecycleSupport
+				? (IRuntimeLifecycleSupport) runtimeContext : null;
+		IRuntimeLifecycleSupport.RuntimeState state = lifecycle == null ? null : lifecycle.getRuntimeState();
 		if (state == IRuntimeLifecycleSupport.RuntimeState.SUSPENDED) {
 			logger.log(300, "Runtime context " + runtimeContext + " suspended, instruction " + instruction + " held");
 			held.put(runtimeContext, new CallableInstructionWrapper(this, instruction, runtimeContext, executionState));
 			return null;
 		}
-		CallableInstructionWrapper heldInstruction = runtimeContext == null ? null : held.remove(runtimeContext);
+		CallableInstructionWrapper heldInstruction = lifecycle == null ? null : held.remove(runtimeContext);
 		if (heldInstruction != null) {
 			instruction = heldInstruction.instruction;
 			executionState = heldInstruction.executionState;
 		}
-		if (state != IRuntimeLifecycleSupport.RuntimeState.TERMINATING
-				|| !((IRuntimeLifecycleSupport) runtimeContext).doTermination()) {
+		if (state != IRuntimeLifecycleSupport.RuntimeState.TERMINATING || !lifecycle.doTermination()) {
 			result = instruction.execute(runtimeContext, executionState);
 		}
 		return getResultHandler(runtimeContext).handle(runtimeContext, executionState, result);
